The feedback screen's setup has grown into one block. onCreate wires the HTTP response handler, builds the progress dialog, looks up the views, and validates the feedback inside an anonymous click listener. The validation also checks the typed text for null, which can never happen. The success branch of the message switch does its own work inline. This makes the screen harder to read and change than it needs to be.

The logic should be regrouped so each step of the screen's job is separate and the dead check is gone. What the user sees must not change: empty text is refused, text of only spaces is sent, and success shows a toast and closes the screen.

At present onCreate does four things in a row after setting the layout and title. It creates mHandler and mAsyncHandler, the pair that routes the request's lifecycle back into handleMessage. It creates the progress dialog. It looks up the feedback EditText. It attaches an anonymous View.OnClickListener to the submit button. That listener does real work: it reads the text, decides whether to refuse it, shows a toast or calls submit. Input rules and wiring are mixed in one method, and the rule that matters most here sits two levels deep inside an inner class.

The condition in that listener is `content == null || content.length() == 0`. The content comes from `mFeedback.getText().toString()`, and toString on the editable text gives a string, not null. So the null half of the test is dead. It suggests to a reader that a null could arrive from somewhere, which is misleading. Only the length test decides anything.

I want onCreate to read as a list of steps. After the layout and title it will call one private method that sets up the request side (mHandler, mAsyncHandler, mProgressDialog) and then one that sets up the views. The order of construction stays exactly as it is now: handler, async handler, dialog, then the EditText lookup and the listener. Nothing that the handlers need is created later than before. The listener becomes a one-line delegation to a private method that holds the validation. The rule is then written once, in a named place with its comment as a method doc, instead of inside onClick.

I considered making the activity itself implement View.OnClickListener and passing `this` to setOnClickListener. That would remove the inner class, but it adds a public onClick to the activity's surface and forces a switch on the view id if a second button ever appears. Keeping a tiny anonymous listener that only forwards is a smaller and more local change. I also considered trimming the text before the length check. That would change behaviour, because text made only of spaces is sent today and the comment states that on purpose, so I leave the rule as it is.

The validation method keeps the same outcome with a flatter shape. If the length is zero it shows the same toast string and returns early. Otherwise it calls submit with the untrimmed content. For an empty field the current code gives length 0, so the toast appears and no request is made; the new code does the same. For three spaces the current code gives length 3, so it calls submit and the request carries the three spaces as the feedback parameter; the new code reaches submit with the same string. submit itself is untouched, so the GET to Constants.HTTP_FEEDBACK with userId and feedback stays exactly as it is.

On the response side, handleMessage has three cases. MSG_HTTP_START shows the dialog and MSG_HTTP_FINISH dismisses it; those are single calls and read fine inline. MSG_HTTP_SUCCESS shows a toast, carries a comment about ordering, and finishes the activity. I will move those into a private method named for the event, placed just before handleMessage. The switch then maps message codes to actions, and the reason for raising the toast before finish stays with the code it explains. The order of the toast and finish is preserved, as is the super.handleMessage call before the switch. Other message codes still fall through with nothing but the super call.

No names that other code relies on change. FeedbackActivity stays a BaseActivity subclass with the same public and protected members. Elsewhere in the program the class is only referenced as a class literal, once as a navigation target from the personal fragment and once in a list of screens in a test, so launching it behaves as before. The new methods are all private. mHandler and mAsyncHandler are still assigned from inside the activity, now in a helper called from onCreate. Since they are probably inherited fields of BaseActivity, that works the same way.

The edge case worth watching is timing. The listener now calls a method on the activity instead of running code inline. It still reads mFeedback when the click happens, not at setup, so the user's latest text is used. The dialog is built before any click can trigger a request, as it was before. finish is still called from the handler's message path, so a late success after the user has left behaves as it does now.

A test for this screen should pin the behaviour the regrouping must keep. With an empty field, a click on the submit button shows the refusal toast and issues no request. With text of only spaces, a request is issued. Delivering MSG_HTTP_START shows the progress dialog and MSG_HTTP_FINISH hides it. Delivering MSG_HTTP_SUCCESS shows the success toast and leaves the activity finishing. The existing test that walks through the personal-centre screens probably only checks that the screen opens, so these cases would be new and worth adding alongside it.

@@ -35,23 +35,40 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_feedback);
 		this.setCustomTitle(R.string.title_activity_feedback);
+		initRequest();
+		initViews();
+	}
+	
+	/**
+	 * Wires the response handler to mHandler so request events come back through handleMessage,
+	 * and prepares the progress dialog those events drive.
+	 */
+	private void initRequest(){
 		mHandler = new MyHandler(this);
 		mAsyncHandler = new MyAsyncHttpResponseHandler(mHandler, 0);
 		mProgressDialog = new MyProgressDialog(this);
+	}
+	
+	private void initViews(){
 		this.mFeedback = (EditText)this.findViewById(R.id.feedback);
 		this.findViewById(R.id.submitFeedback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = mFeedback.getText().toString();
-				// Only zero-length text is refused with a toast; text made only of spaces is still
-				// sent.
-				if(content == null || content.length() == 0){
-					ToastUtil.show("请输入您的意见与建议");
-				}else{
-					submit(content);
-				}
+				onSubmitClicked();
 			}
 		});
+	}
+	
+	/**
+	 * Only zero-length text is refused with a toast; text made only of spaces is still sent.
+	 */
+	private void onSubmitClicked(){
+		String content = mFeedback.getText().toString();
+		if(content.length() == 0){
+			ToastUtil.show("请输入您的意见与建议");
+			return;
+		}
+		submit(content);
 	}
 	
 	/**
@@ -63,6 +80,15 @@
 		params.add("userId", ((AppContext)this.getApplication()).getCurrentUserId());
 		params.add("feedback", content);
 		HttpTools.get(Constants.HTTP_FEEDBACK, params, mAsyncHandler);
+	}
+	
+	/**
+	 * Called once the server accepts the feedback. The toast is raised before finish so it stays
+	 * on screen after the activity closes.
+	 */
+	private void onSubmitSucceeded(){
+		ToastUtil.show("提交成功");
+		this.finish();
 	}
 	
 	@Override
@@ -77,9 +103,7 @@
 			mProgressDialog.dismiss();
 			break;
 		case Constants.MSG_HTTP_SUCCESS:
-			ToastUtil.show("提交成功");
-			// The toast is raised before finish so it stays on screen after the activity closes.
-			this.finish();
+			onSubmitSucceeded();
 			break;
 		}
 	}
